The parameter names for each error code live only in the ECardErrorCodeParam annotation on the constant. Anything that wants to know how many values a code expects, or what they are called, has to reach the enum field by reflection and read the annotation again each time an exception is built. Raising an exception is a frequent path, and repeating that reflective lookup there is wasteful. Each code should offer its parameter names directly, worked out once, as a read-only list. Codes without the annotation should report an empty list. Keys, numeric codes and ResultMinor mappings must not change.

The enum bundles a message key, a numeric code and a ResultMinor per constant, and exposes them through three plain getters. The fourth piece of information about a code, the names of the values a caller passes to addParams, exists only as metadata: the ECardErrorCodeParam annotation sitting on the constant's field. The enum itself never reads it. So the only way to learn, for example, that FILE_NOT_FOUND expects one value called "file" is to ask the class for the declared field named after the constant and then ask that field for its annotation.

That lookup is reflection, and it is probably done wherever an ECardException checks or formats its parameters, which means once per exception. Exceptions from this enum are thrown on ordinary paths such as an unsupported hash algorithm or crypto provider. Every such throw would pay for a field search by name and an annotation fetch, which goes through a proxy and allocates a fresh copy of the params array on each call. None of that ever changes after the class is loaded, so paying for it repeatedly is pure overhead.

The fix that fits the enum's own shape is to treat the parameter names like the other three attributes: resolve them once per constant and keep them in a final field with a getter. The constructor is the natural place, because by the time the constructor body runs, name() already returns the constant's name, so I can look up the matching declared field there. I put the lookup in a private static helper, since an enum constructor may call static methods even though it may not touch static fields. Reflecting on the class's own fields during its static initialisation is fine; it does not depend on any static state being set.

I considered a static block after the constants that loops over values() and fills a non-final field. It works, but it leaves the field mutable and spreads the initialisation away from the constructor that sets everything else. Another option is a lazily filled map keyed by constant. That would add synchronisation or racy writes for no gain, since there are only eleven constants and eager resolution costs almost nothing at load time.

For what the getter returns, I want something callers cannot alter and that costs nothing per call. Handing out the raw String array would force a defensive clone on every call, which is the kind of allocation I am trying to remove. So the helper wraps the names once in an unmodifiable list and getParamNames returns that same instance every time. A small getParamCount returns its size, because a count check is probably what most callers need. The annotation's params() already hands back a fresh array, so wrapping it directly is safe. A constant without the annotation gets Collections.emptyList(). These are new public methods, not overrides, so ECardErrorCode and every existing caller stay as they are. The two throw sites using UNSUPPORTED_HASH_ALGORITHM and UNSUPPORTED_CRYPTO_PROVIDER compile and behave exactly as before.

As examples: today, FILE_NOT_FOUND offers no way to learn its parameters short of the reflective lookup described above. Afterwards, FILE_NOT_FOUND.getParamNames() returns the list ["file"] and getParamCount() returns 1. FILE_IS_NULL carries no annotation, so it returns an empty list and 0, matching its comment that nothing is expected from addParams. INVALID_PROXY_SETTINGS behaves the same way. UNSUPPORTED_CRYPTO_PROVIDER yields ["provider"].

Edge cases: the helper turns a NoSuchFieldException into an IllegalStateException. That cannot happen for a real constant, because every enum constant is backed by a public static field of the same name, but the checked exception has to be handled. Whether ECardErrorCodeParam has runtime retention still has to be checked. It must have, for anything to read it reflectively today, and if it did not, every list would come back empty rather than failing. The new code needs imports for Field, Arrays, Collections and List.

Two comments need updating. The file header says the annotation names the values for addParams; I extend it to say the names are read once at load time and served through getParamNames. The FILE_IS_NULL comment, which says nothing is expected from addParams, gains a note that its parameter list is empty, so the documentation stays accurate.

A test should assert the exact lists for a few constants: ["file"] for FILE_IS_A_DIR, ["algorithm"] for UNSUPPORTED_HASH_ALGORITHM, and empty for both transport codes. It should check that calling getParamNames twice returns the same instance and that attempting to add to it throws UnsupportedOperationException. It should also confirm that getMessageKey, getMessageCode and getResultMinor still return the values shown in the constant declarations.

@@ -2,13 +2,18 @@
  * Enum of error codes in which each constant bundles a message key, a numeric code and the
  * ResultMinor it maps to. ECardException reads these through the ECardErrorCode getters to build
  * its message. The ECardErrorCodeParam annotation on a constant names the values a caller passes
- * to addParams, in order.
+ * to addParams, in order. Each constant reads its annotation once while the enum loads and hands
+ * the names out through getParamNames, so nobody has to look the field up again per exception.
  */
 package de.dalrefen.ecard.utilities;
 
 import de.dalrefen.ecard.core.ECardErrorCode;
 import de.dalrefen.ecard.core.ECardErrorCodeParam;
 import de.dalrefen.ecardmodel.model.ResultMinor;
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Error codes that the utilities and the core raise; each has a message key, a distinct numeric
@@ -18,7 +23,7 @@
 
   /**
    * Names no params, so nothing is expected from addParams, and getMessage then gives just the
-   * key, the code and the ResultMinor.
+   * key, the code and the ResultMinor. Its getParamNames is empty.
    */
   FILE_IS_NULL("ecard.common.file.isNull", 1001, ResultMinor.COMMON_PARAMETER_ERROR),
   @ECardErrorCodeParam(params = {"file"})
@@ -55,10 +60,13 @@
 
   private final ResultMinor resultMinor;
 
+  private final List<String> paramNames;
+
   private ECardCommonErrorCodes(String messageKey, int messageCode, ResultMinor resultMinor) {
     this.messageKey = messageKey;
     this.messageCode = messageCode;
     this.resultMinor = resultMinor;
+    this.paramNames = readParamNames(name());
   }
 
   @Override
@@ -75,4 +83,30 @@
   public ResultMinor getResultMinor() {
     return resultMinor;
   }
+
+  /**
+   * The names given by ECardErrorCodeParam on this constant, in order; empty if it has none. The
+   * list is resolved once and cannot be modified.
+   */
+  public List<String> getParamNames() {
+    return paramNames;
+  }
+
+  public int getParamCount() {
+    return paramNames.size();
+  }
+
+  private static List<String> readParamNames(String constantName) {
+    Field field;
+    try {
+      field = ECardCommonErrorCodes.class.getDeclaredField(constantName);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("no field for error code " + constantName, e);
+    }
+    ECardErrorCodeParam annotation = field.getAnnotation(ECardErrorCodeParam.class);
+    if (annotation == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(annotation.params()));
+  }
 }
